Signing out, or signing in as a different account, leaves part of the previous account's profile behind. After clearUserInfo, the stored gender-private setting, user level, ISMAINID and INFOPROGRESS values survive. When setUserInfo is called with a new id while another account is still signed in, nothing of the old profile is dropped, including avatar, gid and mobile. The next account then shows someone else's details until they happen to be overwritten. Both paths should leave no profile data from the earlier account. Signing in again with the same id must keep the stored profile.

LoginUser mixes two kinds of state. The id, user name and tokens identify the session, while values such as avatar, gid, mobile, birthday and GENDERPRIVATE describe the account behind it. clearUserInfo is meant to drop both kinds, and it does so with one long chain of remove calls. That chain covers PREF_KEY_SIGN, MOBILEBIND, PREF_KEY_GENDER and several others, but it has no entry for GENDERPRIVATE, PREF_KEY_USERLEVEL, ISMAINID or INFOPROGRESS. Those four keys therefore stay in preferences after a logout.

GENDERPRIVATE shows the effect clearly. If setGenderPrivate(1) runs for the first account, the preference holds 1. Today clearUserInfo finishes and the preference still holds 1, so the next account starts with a value it never chose. With the key in the removal chain, the preference is absent after clearUserInfo, and a read gets whatever default it supplies. updateInfo probably refreshes most of these values later, but that depends on a successful profile response, and until then the wrong values are in use.

The second gap is in setUserInfo. It assigns userName, token and userId, then raises LOGIN_TO_AWARD_MEDAL, and it never asks whether another account is still signed in. Suppose userId is 100, mobile is "555" and the caller runs setUserInfo("", "t2", 200). Today userId becomes 200 while mobile stays "555", which belongs to account 100. Under the new code mobile becomes "" before the new name, token and id are written. OtherWayLoginActivity and WebOpenJavaScriptInterface both call setUserInfo directly with an empty user name, and whether they always clear first still has to be checked, so the object should be correct without relying on it.

I could add the four missing keys to the chain and leave it there, but that fixes only the logout path. Calling clearUserInfo from setUserInfo would cover the switch too, but it also removes PREF_KEY_REFRESHTOKEN, and a login flow may well store the new refresh token before it records the user. It would also briefly set userId to 0 and so tag crash reports with "0". Splitting out the account description into a private clearProfile avoids both problems: clearUserInfo calls it and then removes the session keys, while setUserInfo calls it alone. The list of profile keys then exists once, so the two paths cannot drift apart.

The condition in setUserInfo matters. It is isLogin() together with an id that differs from the current one. If the same account signs in again, for example id 100 over id 100, the profile is still valid and is kept. If userId is 0, nobody is signed in and clearUserInfo has normally done the work already, so nothing is dropped either. The check has to come before the assignments, because once LoginUser.userId holds the new id the comparison can no longer detect a switch.

Inside clearProfile, avatar, gid and mobile go through their setters first, so the values held in memory become empty at once. Only then are their keys removed; in the opposite order, the setters would write empty strings back under the removed keys. PREF_KEY_OLDUSERNAME moves with the profile keys, because it describes the account rather than the session. LOGIN_TO_AWARD_MEDAL is not profile data and stays out of the list.

One thing callers could notice is a profile value set before setUserInfo during a direct switch: an avatar assigned first would now be emptied. Callers probably fill in the profile after recording the login, but that order is worth checking at each login path. Any code that reads ISMAINID or INFOPROGRESS straight from preferences will also find them absent after a logout, which is the state of a fresh install.

Tests should pin three cases. After clearUserInfo, none of the four formerly surviving keys is present. After setUserInfo moves from id 100 to id 200, mobile, avatar and gid are empty, GENDERPRIVATE is gone, and a refresh token stored beforehand is still there. After setUserInfo with id 100 over id 100, the whole profile is unchanged.

@@ -3,8 +3,9 @@
  * survives restarts. Six persisted fields (userId, userName, avatar, token, gid, mobile) are
  * loaded once, on first use of the object, and cached. Their setters update the cache and then
  * write through; setting userId also tags crash reports. All other values are read from
- * preferences on every access. setUserInfo records a login, updateInfo copies a server User into
- * storage, and clearUserInfo resets the cached fields and removes stored keys.
+ * preferences on every access. setUserInfo records a login and drops the profile of any other
+ * account that was still signed in, updateInfo copies a server User into storage, and
+ * clearUserInfo resets the cached fields and removes stored keys.
  */
 package com.elrimex.elrimex.kotlin.single
 
@@ -77,25 +78,12 @@
         userId = 0
         userName = ""
         token = ""
-        avatar = ""
-        gid = ""
-        mobile = ""
+        clearProfile()
         SpUtil.editor()
             .remove("PREF_KEY_USERID")
             .remove("PREF_KEY_USERNAME")
             .remove("PREF_KEY_REFRESHTOKEN")
-            .remove("PREF_KEY_OLDUSERNAME")
             .remove("PREF_KEY_TOKEN")
-            .remove("PREF_KEY_USERAVATAR")
-            .remove("PREF_KEY_GID")
-            .remove("PREF_KEY_MOBILE")
-            .remove("PREF_KEY_EMAIL")
-            .remove("PREF_KEY_SIGN")
-            .remove("MOBILEBIND")
-            .remove("PREF_KEY_REGTIME")
-            .remove("PREF_KEY_LIFESTAGE")
-            .remove("PREF_KEY_GENDER")
-            .remove("PREF_KEY_BIRTHDAY")
             .apply()
     }
     @JvmStatic
@@ -109,6 +97,11 @@
     }
     @JvmStatic
     fun setUserInfo(userName: String, token: String, userId: Long) {
+        // Compared before userId changes: a login over another account must not inherit its
+        // profile, while signing in again with the same id keeps what is stored.
+        if (isLogin() && LoginUser.userId != userId) {
+            clearProfile()
+        }
         LoginUser.userName = userName
         LoginUser.token = token
         // userId is set last, so isLogin turns true only after the name and token are in place;
@@ -134,6 +127,33 @@
     }
     fun setGenderPrivate(i: Int) {
         SpUtil.editor().putInt("GENDERPRIVATE", i).apply()
+    }
+    /**
+     * Drops everything that describes the account but leaves the id, user name and tokens alone.
+     * A key that updateInfo starts to store for an account belongs in this list too.
+     */
+    private fun clearProfile() {
+        // The setters write empty values, so they have to run before the keys are removed.
+        avatar = ""
+        gid = ""
+        mobile = ""
+        SpUtil.editor()
+            .remove("PREF_KEY_OLDUSERNAME")
+            .remove("PREF_KEY_USERAVATAR")
+            .remove("PREF_KEY_GID")
+            .remove("PREF_KEY_MOBILE")
+            .remove("PREF_KEY_EMAIL")
+            .remove("PREF_KEY_SIGN")
+            .remove("PREF_KEY_USERLEVEL")
+            .remove("MOBILEBIND")
+            .remove("GENDERPRIVATE")
+            .remove("ISMAINID")
+            .remove("INFOPROGRESS")
+            .remove("PREF_KEY_REGTIME")
+            .remove("PREF_KEY_LIFESTAGE")
+            .remove("PREF_KEY_GENDER")
+            .remove("PREF_KEY_BIRTHDAY")
+            .apply()
     }
     fun updateInfo(user: User?) {
         // A null user leaves all stored values unchanged.
